The native ad slot on the EULA screen does more work than it needs on every refresh. When the frame already shows the ready ad view, that view is detached and re-attached each time, which can make it flicker. When no ready view is passed, a fresh ad load starts on every call, even after a loaded ad already fills the frame. The slot should keep an ad it already shows.

Kind 0 is the update step for the native ad frame. One caller builds it with the ready view, the ad unit id and the context, and assigns it as an update block. Such a block probably runs again whenever the surrounding composition refreshes. In the non-null branch, the code reads the view's parent, empties that parent with removeAllViews, empties frameLayout, resets the layout params to -2 by -2, and adds the view back. If the view's parent is already frameLayout itself, this just detaches and re-attaches the same view. That costs a layout pass and can blink the ad. In the null branch, every call builds a new MaxNativeAdLoader and calls loadAd, whatever the frame holds. NativeAdListener of kind 0 fills that same frame once the load finishes, so each later call requests another ad and replaces the one already shown.

I want both branches to recognise a frame that is already filled. For a ready view, the test is that its parent is frameLayout and frameLayout has exactly one child. Only then is the state exactly what the branch would produce, and the branch can return unit at once. I keep the child count check on purpose. If the frame also held some other view, the present branch would clear it, and that should still happen. For the null view, the test is simply whether frameLayout already has a child. I considered tagging the frame with the loader to also cover a load that is still in flight. I don't do that, because a failed load would leave the tag set and block every retry. The task only asks to keep an ad the frame already shows.

Returning early inside the try is harmless. The method returns unit in every case anyway, so callers see no difference in the result. Skipping also skips the setLayoutParams call. That is fine, because the params were set when the view was first added and nothing else in this branch changes them. The kind 1 and pointer branches are untouched. The header comment and the inline comment about a null view starting a fresh load become inaccurate, so I reword both.

Take a view V that is already the only child of frame F. Today F.removeAllViews runs twice, the params are set again, and V is added back. Afterwards nothing runs and V simply stays. Now pass null with F holding one child that the listener placed. Today a new loader starts and loadAd is called. Afterwards nothing happens. With null and an empty F, both versions start a load as before. With V whose parent is some other group G, both versions clear G and F and add V.

A test should pin down four cases. A repeated call with the same attached view leaves the child count at one and triggers no re-add. A null-view call on a filled frame creates no loader. A null-view call on an empty frame still creates one. A view arriving from another parent is still moved into the frame.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose kind field picks the branch in invoke and whose three Object fields are
  * cast, on each call, to the types that branch needs. The ad branch either shows a ready view in
- * the given frame or starts a MAX native load whose NativeAdListener fills that same frame later.
+ * the given frame or, while the frame is still empty, starts a MAX native load whose
+ * NativeAdListener fills that same frame later; a frame that already shows an ad is kept as is.
  * The navigation branch wires the route chain policy, permission, drawOverlay. The pointer branch
  * writes a phase and two offsets into MutableState holders. The fields must match the kind's
  * expected types, or the casts throw ClassCastException.
@@ -69,11 +70,18 @@
                 Context context = (Context) third;
                 FrameLayout frameLayout = (FrameLayout) arg;
                 Checks.checkParameterNotNull(frameLayout, "it");
-                // A non-null view is shown at once; a null one starts a fresh load, and the
-                // listener of kind 0 puts the loaded view into this same frame.
+                // A non-null view is shown at once; a null one starts a fresh load only while the
+                // frame is empty, and the listener of kind 0 puts the loaded view into this same
+                // frame.
                 if (view != null) {
                     try {
                         ViewParent parent = view.getParent();
+                        // This runs again on every update; when the frame already shows this very
+                        // view as its only child there is nothing to re-attach, and emptying and
+                        // refilling it would only make the ad flicker.
+                        if (parent == frameLayout && frameLayout.getChildCount() == 1) {
+                            return unit;
+                        }
                         ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                         // A view that still has a parent cannot be added to another one (addView
                         // throws), so the old parent is emptied first; this also drops any
@@ -89,7 +97,9 @@
                     } catch (Exception e) {
                         CrashReporter.getInstance().report(e);
                     }
-                } else {
+                } else if (frameLayout.getChildCount() == 0) {
+                    // A frame that already holds a view from an earlier load keeps it; loading
+                    // again on every update would request a new ad and replace the shown one.
                     MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
                     maxNativeAdLoader.setNativeAdListener(new NativeAdListener(frameLayout, 0));
                     maxNativeAdLoader.loadAd();
